The countries screen has a search box above the list, but typing in it does nothing: the list always shows every country the server returned. With a long list, finding a particular country means scrolling through all of it.

Typing in the search box should narrow the list to entries that contain the typed text, ignoring case. Clearing the box should show everything again. The list should stay filtered when it reloads after returning to the screen. Tapping an entry must still open that entry. An empty search must leave the screen exactly as it is today.

The activity binds an EditText called `search`, but the only thing done with it is `Utile.hideKeyboard(search, this)` in `onCreate`. No listener is attached to it, and nothing reads its text. The list is driven entirely by `countries`, which `onSuccess` clears and refills with everything Gson parsed from the `country` array, then follows with `notifyDataSetChanged`. The search field is therefore a visible control with no behaviour. That is the gap I want to close, and it is clearly this screen's own job rather than a generic concern.

The central constraint is the comment on the `countries` field. The same list object is shared with `CountryListAdapter`, so it must be refilled in place and never replaced. `onItemClick` also reads `countries.get(i)` to pick the extra for the details screen. If I filter, I have to keep that list as the one the adapter shows. Then the position the ListView reports still indexes the right element, and a tap on a filtered row opens that row's data rather than whatever sat at that index in the unfiltered result.

So I need a second list to hold the full server result. I am adding `allCountries`, an `ArrayList<Object>`. `onSuccess` fills it from the parsed array. A new method, `applySearchFilter`, clears `countries` and copies back only the entries that match the current search text, then calls `notifyDataSetChanged`. `countries` stays the same object throughout, so the adapter contract is kept. The adapter could probably do the filtering itself, since list adapters often implement `Filterable`. But I do not control `CountryListAdapter` from this file, and the activity already owns the list contents, so filtering here is the smaller and safer step.

Matching is the delicate part. Each element is whatever Gson built for a JSON item, which for an object is a map. This file never reads a field from those maps, and I do not want to guess key names the server uses. The helper `matchesSearch` therefore checks every value in the map, lowercases its `toString()`, and tests whether it contains the lowercased query. For anything that is not a map, it falls back to the element's own `toString()`. Null values are skipped. This makes the search broad, since it also matches on any other field the item carries. But it cannot silently miss the name because of a wrong key, and that matters more on a screen whose payload is opaque here.

The query is trimmed and lowercased with `Locale.getDefault()`, and each value is lowercased the same way, so the comparison ignores case consistently. An empty query skips matching entirely and copies every entry. That is what keeps today's behaviour when nobody types anything: the adapter sees the full parsed list in server order, exactly as `countries.addAll(list)` gives it now. Elsewhere, the program opens this activity with entries such as "Teacher exchange" and "Conference" and checks what the list shows. With the search box untouched, those entries still appear unchanged and in the same order.

Here is a worked example. Suppose the server returns two objects whose values include "Teacher exchange" and "Conference", and the user types "conf". Under the present lines the text is ignored, so `countries` holds both entries and both rows show. Under the new lines, `applySearchFilter` computes the query "conf". Only the map containing "Conference" matches, so `countries` holds one entry. Tapping row 0 passes that Conference map as the `data` extra. If the user types "CONF" instead, the result is the same, because both sides are lowercased. Deleting the text brings both entries back without any request.

To trigger filtering, `onCreate` adds a `TextWatcher` to `search`. Only `afterTextChanged` does work, calling `applySearchFilter`. The other two callbacks are empty, which is the usual shape for this interface. Filtering works on data already in memory, so typing never calls `fetchCountries`. That matters here because `VolleyServerCalls` is constructed with a loading message, and a request per keystroke would probably flash a progress dialog on every key. The watcher is attached after `fetchCountries` has been started. The response arrives asynchronously, so ordering is not a problem. If text changes before the first response, the filter simply runs over an empty `allCountries` and produces an empty list, which `onSuccess` then replaces.

Reloads should keep the filter. `onResume` calls `fetchCountries` again when `ActivityRegistry.sessionActive` is set. Because `onSuccess` now ends its refill with `applySearchFilter`, which reads the live text of `search`, a reload re-applies whatever the user had typed. The user does not see the full list pop back while the box still shows a query.

The empty-state logic needs a decision. Today, `countries.size() > 0` chooses between showing the header and showing the please-add layout. If I left that check on the filtered list, a search that matches nothing would hide the header and invite the user to add a country, which is misleading. There are countries; none of them match. So the check moves to `allCountries.size()`. The please-add prompt appears only when the server truly returned nothing, and a search with no hits keeps the header with an empty list beneath it. When the search is empty the two sizes are equal, so behaviour there is unchanged.

Error handling must stay as it is. Previously, `countries.clear()` ran after the `data` object and the `country` array were read. If those reads failed, the old list survived, and the catch block notified the adapter and reported through `onFailure`. I keep that order: both `allCountries` and `countries` are cleared at the same point, after the JSON access and before Gson parsing. If parsing then throws, both lists are empty. The catch block's `notifyDataSetChanged` reflects that, and `onFailure` reports `e.toString()` as before. The comment that explained why the catch block notifies is rewritten to say that both lists are cleared.

Other comments become false and need mending. The class header says `onSuccess` refills the shared list in place; it now keeps every fetched country and refills the shared list with those matching the search box, and typing filters without a server call. The field comment must say that `countries` holds only matching items while `allCountries` keeps the full result. The `onCreate` comment claiming `onSuccess` "only needs notifyDataSetChanged" is no longer literally how it works, so it now says `onSuccess` only needs to refill the same list.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for the lowercasing. `Map` is already imported, so the instanceof check and the cast to `Map<?, ?>` need nothing extra. `countries` stays a raw `ArrayList`, as it is today, so adding an `Object` to it compiles the same way the existing `addAll` does. No protocol changes: the request URL, the tag, the parameter key and the parsed `data`/`country` layout are all untouched.

A test should pin down several things. With an empty search box, the list shows every fetched entry in order. Typing part of one entry's text, in either case, narrows the adapter to that entry, and clicking position 0 then starts the details screen with that entry's data. Text matching nothing leaves the header visible and the please-add layout hidden. Clearing the text restores all entries. It is also worth checking that a reload triggered through `sessionActive` with text in the box comes back already filtered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of countries for the stored user's officer id, loads them from the server, and
  * opens screens to add a country or view one. onCreate binds the views, attaches the adapter to
- * the shared countries list and fetches. onSuccess refills that list in place and switches between
- * the empty prompt and the header. onResume fetches again only when ActivityRegistry.sessionActive
+ * the shared countries list and fetches. onSuccess keeps every fetched country, refills the shared
+ * list in place with those that match the search box and switches between the empty prompt and
+ * the header. Typing in the search box filters the list again without a server call. onResume
+ * fetches again only when ActivityRegistry.sessionActive
  * is set, then clears it. Both click handlers share ActivityRegistry.lastActiveTime as a
  * one-second guard against repeated taps.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,10 +53,12 @@
 public class CountryActivity extends HrIntegrationBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private CountryListAdapter countryAdapter;
     /**
-     * The same list object is shared with the adapter. onSuccess clears and refills it in place,
-     * so the adapter must not be handed a new list.
+     * The same list object is shared with the adapter. applySearchFilter clears and refills it in
+     * place, so the adapter must not be handed a new list. It holds only the countries that match
+     * the search box; allCountries keeps everything the server returned.
      */
     private ArrayList countries = new ArrayList();
+    private ArrayList<Object> allCountries = new ArrayList<Object>();
     @BindView(R.id.list)
     ListView list;
     @BindView(R.id.please_add_btn)
@@ -97,13 +104,28 @@
         heading.setText(Html.fromHtml(getTeacherLabel()));
 
         // The adapter is attached to the empty list before fetchCountries, so onSuccess only needs
-        // notifyDataSetChanged.
+        // to refill that same list and notify the adapter.
         countryAdapter = new CountryListAdapter(this, countries);
         list.setAdapter(countryAdapter);
 
         fetchCountries();
 
         Utile.hideKeyboard(search, this);
+        // Filtering works on the countries already fetched, so typing makes no server call.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
         addBtn.setOnClickListener(this);
         list.setOnItemClickListener(this);
     }
@@ -155,6 +177,37 @@
         mVolleyService.sendPostRequest();
     }
 
+    /**
+     * Refills countries in place with the entries of allCountries that contain the current search
+     * text, ignoring case. An empty search shows every entry in the order the server sent them.
+     */
+    void applySearchFilter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        countries.clear();
+        for (Object item : allCountries) {
+            if (query.isEmpty() || matchesSearch(item, query)) {
+                countries.add(item);
+            }
+        }
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A map entry matches when any of its values contains the query; anything else is compared
+     * through its own text. The query must already be lower case.
+     */
+    private boolean matchesSearch(Object item, String query) {
+        if (item instanceof Map) {
+            for (Object value : ((Map<?, ?>) item).values()) {
+                if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return item != null && item.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onSuccess(JSONObject response, String tag) {
         try {
@@ -165,19 +218,22 @@
             JSONArray countryList = new JSONArray(dataVO.getString("country"));
 
             // attach to countries list
+            allCountries.clear();
             countries.clear();
-            // countries is already cleared here, so if parsing fails below it stays empty, which
-            // is why the catch block also notifies the adapter.
+            // both lists are already cleared here, so if parsing fails below they stay empty,
+            // which is why the catch block also notifies the adapter.
             Type type = new TypeToken<ArrayList<Object>>() {
             }.getType();
             Gson parser = new Gson();
             ArrayList<Object> list = (ArrayList<Object>) parser.fromJson(countryList.toString(), type);
-            countries.addAll(list);
-
-            countryAdapter.notifyDataSetChanged();
-
-            // An empty result hides the header and shows the please-add layout instead.
-            if(countries.size() > 0) {
+            allCountries.addAll(list);
+
+            // The current search text is applied again, so a reload keeps the filter.
+            applySearchFilter();
+
+            // An empty result hides the header and shows the please-add layout instead. A search
+            // that matches nothing keeps the header, because there are countries to search.
+            if(allCountries.size() > 0) {
                 pleaseAddBtn.setVisibility(View.GONE);
                 header.setVisibility(View.VISIBLE);
             }
